The file preview refuses text files saved as UTF-16. Almost any such file contains zero bytes, because plain Latin letters take two bytes each and one of them is zero. The preview therefore answers "This looks like a binary file, not text." for an ordinary note or export that happens to use that encoding. UTF-16 files without zero bytes get through but are decoded with the wrong charset.

Files that start with a UTF-16 byte order mark, in either byte order, should preview as readable text without the mark. Real binary content must still get the same message, and files without such a mark must behave as they do today.

The preview reads the file into bytes, turns them into byteList and walks that list until it meets a zero byte. The first zero byte ends the matter: content becomes a ProblemMessage saying the file looks binary, and break read skips the decoding. Only when the walk finds no zero are the bytes turned into a String, always with yb.b_2.a. So one rule and one charset serve every file, whatever its first bytes say about it.

That rule is sound for encodings in which a zero byte never occurs inside normal text, but UTF-16 is not one of them. Every character below U+0100 has a zero as one of its two bytes, and that includes spaces, digits, line breaks and the Latin alphabet. A UTF-16 document needs a single space to be called binary. The message is wrong for the user, who is told that a perfectly readable file is not text.

Take a little-endian file holding "hi" with its mark: FF FE 68 00 69 00. At present the loop passes FF, FE and 68, stops at the fourth byte and yields the binary message. With the new behaviour the first two bytes select UTF-16LE, the zero byte walk is skipped, and the remaining four bytes decode to the two-character string "hi", which then goes on to the existing choice between whole text and lines.

The second failure is quieter. A big-endian file with the bytes FE FF 4F 60 holds one Chinese character, U+4F60, and no zero byte at all. Today it survives the walk and is decoded with yb.b_2.a. That is probably UTF-8, in which case the user sees replacement characters and stray Latin letters; whatever single charset it is, it takes no account of the mark. Once the mark decides the charset, the same four bytes give exactly that one character. This is why I want the mark to govern decoding as well as the zero check: relaxing the check alone would trade a wrong message for garbled text.

I considered guessing UTF-16 without a mark, for example by looking for zeros that fall only on even or only on odd positions. That is a heuristic, and a binary file with small 16-bit numbers in it would fool it. The byte order mark is an explicit statement by whoever wrote the file, costs two comparisons, and leaves every unmarked file on the path it takes today. An unmarked UTF-16 file is still reported as binary, and I accept that, since the task is limited to marked files.

A mark alone is not proof of text, though. Some binary file may begin with FF FE by chance, and a UTF-32 little-endian file always does, because its mark is FF FE 00 00. So I keep the idea of the zero check but apply it to characters: after decoding, a U+0000 anywhere means binary, with the same message. For the bytes FF FE 00 00 68 00 00 00 the decoded text starts with U+0000, so the user still gets the binary message, as today. Real UTF-16 text has no reason to contain that character, so the check does not bring back the problem I am fixing.

I pick the explicit little-endian and big-endian charsets from StandardCharsets and start decoding after the two mark bytes. The fixed-order charsets would otherwise keep the mark as an invisible U+FEFF at the start of the text. Skipping it by offset makes the result plain to read in the code, with no need to rely on how the generic UTF-16 decoder treats the mark. A file shorter than two bytes has no mark, so empty and one-byte files keep going through the existing path. A file that is only a mark decodes to empty text, which is reasonable.

Since the binary message is now needed in two places, I put its wording in one constant, so the two answers cannot drift apart. The comment above the walk has to say that it covers only unmarked content, because a zero byte no longer settles the question for every file. A UTF-8 mark is a separate matter; I leave it alone, since such files are not refused for it and the task does not ask for it.

The limit of 1000000 bytes for whole text stays measured in bytes, so a UTF-16 file reaches it with about half as many Latin characters. That only makes it switch to lines sooner. FileBrowserController runs kind 1 with a collection of paths, which does not go through the preview code, so it sees no difference.

Tests should pin "hi" in both byte orders, and the FE FF 4F 60 case, checking that the text has no leading U+FEFF. They should also pin that FF FE 00 00 68 00 00 00 and an unmarked file containing a zero byte both give the unchanged binary message, and that an unmarked text file and an empty file give what they give now. One marked file with several lines and flag set to true would confirm that the line splitting receives the properly decoded text.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +30,15 @@
  * paths, 2 applies edge-to-edge system bar styling, 3 loads a file for preview.
  */
 public final class FileContentLoader extends gb.i_2 implements pb.e_2 {
+    /**
+     * Preview answer for content with a zero byte or, when a UTF-16 mark is present, with a zero
+     * character.
+     */
+    private static final String BINARY_MESSAGE = "This looks like a binary file, not text.";
+    /**
+     * Number of bytes taken by a UTF-16 byte order mark.
+     */
+    private static final int UTF16_MARK_LENGTH = 2;
     /**
      * Selects both the task run by m and the way j rebuilds the instance; any value other than 0,
      * 1 or 2 is handled as the file preview.
@@ -248,24 +258,40 @@
                             } else {
                                 byte[] bytes = lb.k_2.Z(file);
                                 List byteList = bb.m_2.o0(bytes);
-                                // a zero byte marks the file as binary
+                                Charset markedCharset = utf16FromMark(bytes);
+                                // without a UTF-16 mark, a zero byte marks the file as binary
                                 scan: {
-                                    // An empty file skips the scan and becomes empty text.
-                                    // Otherwise the loop stops at the first zero byte and breaks
-                                    // out of read, so decoding never runs for such content.
-                                    if (!byteList.isEmpty()) {
+                                    // An empty file skips the scan and becomes empty text. So does
+                                    // marked UTF-16, where zero bytes are part of normal text; it
+                                    // is checked after decoding instead. Otherwise the loop stops
+                                    // at the first zero byte and breaks out of read, so decoding
+                                    // never runs for such content.
+                                    if (markedCharset == null && !byteList.isEmpty()) {
                                         Iterator iterator = byteList.iterator();
                                         do {
                                             if (!iterator.hasNext()) {
                                                 break scan;
                                             }
                                         } while (((Number) iterator.next()).byteValue() != 0);
-                                        content = new ProblemMessage("This looks like a binary file, not text.");
+                                        content = new ProblemMessage(BINARY_MESSAGE);
                                         break read;
                                     }
                                 }
-                                Charset charset = yb.b_2.a;
-                                String text = new String(bytes, charset);
+                                String text;
+                                if (markedCharset != null) {
+                                    // The mark is left out of the text.
+                                    text = new String(bytes, UTF16_MARK_LENGTH,
+                                            bytes.length - UTF16_MARK_LENGTH, markedCharset);
+                                    // A zero character still means binary. This also covers
+                                    // little-endian UTF-32, whose mark begins like the UTF-16 one.
+                                    if (text.indexOf('\0') >= 0) {
+                                        content = new ProblemMessage(BINARY_MESSAGE);
+                                        break read;
+                                    }
+                                } else {
+                                    Charset charset = yb.b_2.a;
+                                    text = new String(bytes, charset);
+                                }
                                 // Whole text is returned only for files of at most 1000000 bytes
                                 // with flag false. A 1500000-byte file, or any file when flag is
                                 // true, is split into lines through yb.e_2.
@@ -321,4 +347,23 @@
         this.input = input;
         this.flag = flag;
     }
+
+    /**
+     * Returns the UTF-16 charset announced by a byte order mark at the start of bytes, or null if
+     * there is no such mark.
+     */
+    private static Charset utf16FromMark(byte[] bytes) {
+        if (bytes.length < UTF16_MARK_LENGTH) {
+            return null;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
 }
